The voucher payment fragment keeps its ten arguments in a string array and reads them back by number, so the title is index 5 and the count is index 3. Nothing ties those numbers to their meaning except comments, and a value added or moved in one list silently shifts what the screen shows and what gets ordered. Each value should be readable by name wherever it is stored, displayed or sent, and showing the voucher should stand apart from setting up the payment list. Argument keys, the factory signature, displayed texts and the order request must stay exactly as they are.

The fragment receives ten strings, and at present three things have to agree on their order: the ARGS array of Bundle keys, the local values array in newInstance, and every literal index used on args afterwards. The loops in newInstance and onCreate are short, but they are short because the meaning of each slot has moved out of the code and into comments.

That cost shows at the points of use. The title is args[5], the picture args[7], the total args[2], the end time args[9]. The order request sends args[0] as id and args[3] as num. To check any of these I have to count along the key array, and the comment on the args field exists only to save some of that counting. It leaves out 1, 2 and 4, which are the two prices and the coin amount.

The weakness is more than cosmetic, because all ten values are strings and the compiler cannot notice a mix-up. Suppose a key is inserted before currenttitle in ARGS, with its value added at the same place in newInstance. Both loops still work and everything compiles, yet args[5] is now the new value, args[6] is the title shown as the summary, and args[7] is the summary handed over as a picture. If the insertion comes before currentnumber, the num sent with the order is wrong as well.

So I want each value to have one named key and one named field, with no position anywhere. newInstance puts each parameter under its key, onCreate reads each key into its field, and the rest of the class uses the fields. Adding a value then means adding lines that touch no others.

A smaller remedy would be to keep the array and introduce named integer constants for the indices. That makes the uses readable, but the ordering contract between the keys, the values and the numbers remains, and it adds a third list to keep aligned. Another option is to drop the fields and call getArguments().getString at each use. That works too, but the present code deliberately reads the arguments once in onCreate so that later code is plain, and I see no reason to give that up.

The field names need a little care. The view fields already include singlePrice, number and coin, all TextViews. Following the parameter name would give a string called singleprice, one capital letter away from the view, and joining the wrong one to "¥" would still compile and print the view's description. I therefore call that string singlePriceValue. The others can follow their parameters as needId, currentPrice, currentNumber and so on without being mistaken for a view.

The key strings themselves must not change. They are what the Bundle holds, and Android can restore a fragment's arguments after the process has been killed, so "need_id", "singleprice", "currentstime" and the rest stay letter for letter. The signature of newInstance also stays as it is, with the same ten parameters in the same order, so whoever creates the fragment has nothing to adapt.

With the values named, the display part of initView is worth separating. Today it sets the picture, six texts and the validity inline, and then goes straight on to the payment list adapter. I move the voucher part into a private method called right after mcontext is assigned. That placement matters, because the picture call takes mcontext, and onCreate has already filled the fields before the view is built.

The validity is the one displayed value with a decision in it. At present it is a conditional expression spread over two lines inside a setText call, with a comment explaining both outcomes. As a small method returning a string it reads as a plain early return for "0" followed by the range. The comparison keeps the literal on the left, so a null end time still falls through to the formatting branch as it does now.

Take a voucher with id "15", single price "50", total "100", count "2", coin amount "10", start "0" and end "0". Under the present lines args[1] gives "¥50", args[3] gives "x2", args[2] gives "¥100", and since args[9] equals "0" the validity shows 长期有效. Under the new lines singlePriceValue, currentNumber, currentPrice and currentEtime hold those same strings and give the same four texts. The order map gets id "15" and num "2" both ways.

If the end time is anything other than "0", say "1700000000", both versions format start and end with "yyyy-MM-dd" through ObjectUtils.getStrTime and join them with " 至 ". The inputs and the pattern are the same, so the text is the same whatever that helper does with them. The total is still the passed value and not the single price multiplied by the count, and the comment saying so moves along with the line it describes.

Missing values behave as before. An absent key yields null from getString in either form, and a fragment created without any arguments still fails in onCreate when the null Bundle is dereferenced. I do not add a guard there, since that would be a change of behaviour unrelated to naming the values.

The binding classes Fragment_VoucherPay_ViewBinder and Fragment_VoucherPay_ViewBinding work against this class as their target, so I leave the bound view fields alone in name and visibility. The new string fields are private and carry no annotations, which means the binding has no interest in them. The comments that describe array order have to go or be reworded, because there is no order left to describe.

A test should pin the mapping, since that is where a slip in this kind of rewrite would hide. I would call newInstance with ten distinct strings and check that each key in getArguments() returns its own one, then check the displayed texts for an end time of "0" and for a real one. Distinct values matter here: with repeated ones, a swapped title and summary or a swapped start and end would pass unnoticed. The buy request's id and num deserve the same check, because they decide what is actually ordered.

@@ -47,11 +47,19 @@
  */
 public class Fragment_VoucherPay extends BaseLazyFragment {
     /**
-     * These are the Bundle keys, in the same order that newInstance's values and the args array
-     * use, so args[i] holds the value stored under ARGS[i].
-     */
-    private static final String[] ARGS = {"need_id", "singleprice", "currentprice", "currentnumber", "currentcoin",
-            "currenttitle", "currentsummary", "currentthumb", "currentstime", "currentetime"};
+     * These are the Bundle keys: newInstance stores each value under its own key, and onCreate
+     * reads it back into the matching field.
+     */
+    private static final String ARG_NEED_ID = "need_id";
+    private static final String ARG_SINGLE_PRICE = "singleprice";
+    private static final String ARG_CURRENT_PRICE = "currentprice";
+    private static final String ARG_CURRENT_NUMBER = "currentnumber";
+    private static final String ARG_CURRENT_COIN = "currentcoin";
+    private static final String ARG_CURRENT_TITLE = "currenttitle";
+    private static final String ARG_CURRENT_SUMMARY = "currentsummary";
+    private static final String ARG_CURRENT_THUMB = "currentthumb";
+    private static final String ARG_CURRENT_STIME = "currentstime";
+    private static final String ARG_CURRENT_ETIME = "currentetime";
     @BindView(R.id.voucher_thumb)
     ImageView voucherThumb;
     @BindView(R.id.voucher_title)
@@ -72,10 +80,22 @@
     NestFullListView payStyleList;
     private FragmentActivity mcontext;
     /**
-     * Filled in onCreate: index 0 is the voucher id, 3 the count, 5 to 7 the title, summary and
-     * picture, and 8 and 9 the start and end times.
-     */
-    private String[] args = new String[ARGS.length];
+     * These hold the argument values as passed in, filled in onCreate; needId is the voucher id.
+     * singlePriceValue is the string that the singlePrice view shows.
+     */
+    private String needId;
+    private String singlePriceValue;
+    private String currentPrice;
+    private String currentNumber;
+    private String currentCoin;
+    private String currentTitle;
+    private String currentSummary;
+    private String currentThumb;
+    /**
+     * These are the start and end times of the validity; an end time of "0" means no end.
+     */
+    private String currentStime;
+    private String currentEtime;
     /**
      * This list object backs the adapter, so it is cleared and refilled in place rather than
      * replaced.
@@ -89,12 +109,17 @@
 
     public static Fragment_VoucherPay newInstance(String need_id, String singleprice, String currentprice, String currentnumber, String currentcoin,
                                                   String currenttitle, String currentsummary, String currentthumb, String currentstime, String currentetime) {
-        // Must stay in ARGS order, since values[i] is stored under ARGS[i].
-        String[] values = {need_id, singleprice, currentprice, currentnumber, currentcoin, currenttitle, currentsummary, currentthumb, currentstime, currentetime};
         Bundle bundle = new Bundle();
-        for (int i = 0; i < ARGS.length; i++) {
-            bundle.putString(ARGS[i], values[i]);
-        }
+        bundle.putString(ARG_NEED_ID, need_id);
+        bundle.putString(ARG_SINGLE_PRICE, singleprice);
+        bundle.putString(ARG_CURRENT_PRICE, currentprice);
+        bundle.putString(ARG_CURRENT_NUMBER, currentnumber);
+        bundle.putString(ARG_CURRENT_COIN, currentcoin);
+        bundle.putString(ARG_CURRENT_TITLE, currenttitle);
+        bundle.putString(ARG_CURRENT_SUMMARY, currentsummary);
+        bundle.putString(ARG_CURRENT_THUMB, currentthumb);
+        bundle.putString(ARG_CURRENT_STIME, currentstime);
+        bundle.putString(ARG_CURRENT_ETIME, currentetime);
         Fragment_VoucherPay fragment = new Fragment_VoucherPay();
         fragment.setArguments(bundle);
         return fragment;
@@ -103,11 +128,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (int i = 0; i < ARGS.length; i++) {
-            // The arguments are read once here, so initView and the pay request can use the plain
-            // array.
-            args[i] = getArguments().getString(ARGS[i]);
-        }
+        // The arguments are read once here, so the views and the pay request can use the plain
+        // fields.
+        Bundle arguments = getArguments();
+        needId = arguments.getString(ARG_NEED_ID);
+        singlePriceValue = arguments.getString(ARG_SINGLE_PRICE);
+        currentPrice = arguments.getString(ARG_CURRENT_PRICE);
+        currentNumber = arguments.getString(ARG_CURRENT_NUMBER);
+        currentCoin = arguments.getString(ARG_CURRENT_COIN);
+        currentTitle = arguments.getString(ARG_CURRENT_TITLE);
+        currentSummary = arguments.getString(ARG_CURRENT_SUMMARY);
+        currentThumb = arguments.getString(ARG_CURRENT_THUMB);
+        currentStime = arguments.getString(ARG_CURRENT_STIME);
+        currentEtime = arguments.getString(ARG_CURRENT_ETIME);
     }
 
     @Override
@@ -117,19 +150,7 @@
         // mcontext is set here, before any callback or click uses it for toasts and for starting
         // the next screen.
         mcontext = getActivity();
-        ObjectUtils.photo2(mcontext, args[7], voucherThumb);
-        voucherTitle.setText(args[5]);
-        voucherSummary.setText(args[6]);
-        // An end time of "0" shows 长期有效 instead of a range; otherwise both times are formatted as
-        // "yyyy-MM-dd 至 yyyy-MM-dd".
-        voucherTime.setText("0".equals(args[9]) ? "长期有效"
-                : ObjectUtils.getStrTime(args[8], "yyyy-MM-dd") + " 至 " + ObjectUtils.getStrTime(args[9], "yyyy-MM-dd"));
-        singlePrice.setText("¥" + args[1]);
-        number.setText("x" + args[3]);
-        coin.setText(args[4] + getString(R.string.app_mine_currencyname));
-        // The total shown is the currentprice argument as passed in; it is not computed from the
-        // single price and the count.
-        totalPrice.setText("¥" + args[2]);
+        showVoucher();
         payStyleList.setAdapter(new NestFullListViewAdapter<FlowPaymentData.DataBean.PaymentBean>(R.layout.item_pay, listdata) {
             @Override
             public void onBind(int pos, FlowPaymentData.DataBean.PaymentBean item, NestFullViewHolder holder) {
@@ -150,6 +171,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fills the voucher views from the argument fields; mcontext must already be set.
+     */
+    private void showVoucher() {
+        ObjectUtils.photo2(mcontext, currentThumb, voucherThumb);
+        voucherTitle.setText(currentTitle);
+        voucherSummary.setText(currentSummary);
+        voucherTime.setText(validityText());
+        singlePrice.setText("¥" + singlePriceValue);
+        number.setText("x" + currentNumber);
+        coin.setText(currentCoin + getString(R.string.app_mine_currencyname));
+        // The total shown is the currentprice argument as passed in; it is not computed from the
+        // single price and the count.
+        totalPrice.setText("¥" + currentPrice);
+    }
+
+    /**
+     * An end time of "0" gives 长期有效 instead of a range; otherwise both times are formatted as
+     * "yyyy-MM-dd 至 yyyy-MM-dd".
+     */
+    private String validityText() {
+        if ("0".equals(currentEtime)) {
+            return "长期有效";
+        }
+        return ObjectUtils.getStrTime(currentStime, "yyyy-MM-dd") + " 至 " + ObjectUtils.getStrTime(currentEtime, "yyyy-MM-dd");
     }
 
     @Override
@@ -194,8 +242,8 @@
         // before the reply does not change it.
         final String pay_id = listdata.get(pospay).getPay_id();
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", args[0]);
-        map.put("num", args[3]);
+        map.put("id", needId);
+        map.put("num", currentNumber);
         // This creates the order with the voucher id and count, sent with the login header. Only
         // error 0 with data goes on to payment; any other reply shows the server's message.
         HttpUtils.post("https://www.shop.example/api/voucher/buy", ObjectUtils.getHeader(mcontext), map, new DirectBuySubmitOrderCallback() {
